NoticeView misbehaves when show() and hide() overlap. If hide() is called during the 500ms slide-in, the image jumps back to its resting place before sliding out. The slide-in still finishes afterwards, makes the panel visible again and can switch the refresh tap back on. If show() is called during a slide-out, the pending hide still removes and releases the view under the new show. A quick hide-then-show can also let the first show's delayed runnable enable the tap early. Overlapping calls should hand over cleanly: the latest call wins, with no jumps and no stale reveals, removals or taps.

Today show() and hide() each build a fresh ObjectAnimator on the image's translationX and start it. Neither knows about the other. show() always animates from -136dp to 0 and hide() always animates from 0 to -136dp. Whatever the image is doing when the call arrives is ignored. Nothing cancels the older animator, so two animators can drive the same property at once.

Take a hide() that arrives halfway through the slide-in. At a density of 2, dpToPx(136) is 272px. With the default interpolator the image sits near -136px at the midpoint. hide() starts a new animator at 0, so the image snaps back to its resting spot. Both animators then fight over translationX until the slide-in ends.

When the slide-in ends, its onAnimationEnd sets scrollParent back to VISIBLE, undoing the INVISIBLE that hide() just set. It also posts the scroll to the top and the 1500ms runnable. That runnable now finds the panel visible and installs the click listener. When hide's own animator ends, it removes the view, or leaves it attached if the parent is null, and calls release(). With a null parent the user ends up with a visible panel, cleared backgrounds and a tap that does nothing.

The reverse overlap is just as wrong. If show() comes during the 500ms slide-out, the hide animator is never stopped. Its onAnimationEnd removes the view from the parent and releases it right after the new show() started. The comment inside the 1500ms runnable promises the tap stays off if hide() has run. That only holds if the panel is still invisible when the runnable fires. After hide() followed quickly by show(), the second show makes the panel visible again. The first show's stale runnable then enables the tap before the second show's own 1500ms delay has passed.

So two separate pieces of state go stale. One is the running slide. The other is the runnables that show() posts on UiHandler. I want one rule for both: the latest show() or hide() owns the view, and anything started by an earlier call does nothing.

For the slide, I keep a reference to the running animator in a field. Every show() and hide() cancels it before starting its own. Cancelling alone is not enough, because on Android an animator that is cancelled still calls onAnimationEnd after onAnimationCancel. So each listener records the cancel in a private flag and returns early from onAnimationEnd when it is set. A cancelled slide-in therefore never reveals the panel or posts anything. A cancelled slide-out neither removes nor releases the view.

As a side effect, a second hide() cancels the first one's slide, so release() runs only once. That does not hold today, though release() only clears fields.

For the runnables, I could try to keep them and remove them from the handler. But the file only ever calls post and postDelayed on UiHandler, and I don't want to rely on a removal call I can't confirm exists. A plain int generation counter is enough. show() increments it and captures the value in a final local. hide() increments it too. Both posted runnables compare the captured value with the field and do nothing if they differ.

I keep the existing visibility check in the delayed runnable as a second condition. It does no harm and still documents the intent. I also guard the posted scroll to the top, so a stale show cannot start a 1500ms smooth scroll over a newer show's scroll.

The start positions need care, because the first show() must still slide in from off-screen. The image starts with translationX 0, so using the current value there would mean no slide at all. So show() uses the current translationX only when a slide is actually running, which means it is taking over mid-flight. Otherwise it starts at -136dp, exactly as now. hide() can always use the current translationX. After a completed show it is 0, the same as today's value, and during a slide-in it is wherever the image got to.

Both values are read before cancelSlide(). Cancelling leaves the property where it is anyway, but reading first keeps the intent obvious. cancelSlide() nulls the field before calling cancel(). The cancelled listener's own "am I the current slide" check then can't clear the new animator's reference. A cancel() on an animator that has already ended is a no-op.

I also move addListener before start() in both methods. The show() comment about adding the listener after start() then no longer applies, so I drop it. The order of the tap and panel changes in hide() stays the same: the listener is cleared and the panel made invisible at once, before the slide.

I rewrite the hide() comment that talks about a pending runnable finding the panel not visible, since the generation check is now what stops it. The class header gains a sentence on overlapping calls. The onAnimationEnd comment about a null parent stays, next to a new one explaining the cancelled case.

Redoing the earlier example with the new lines: hide() at the midpoint of the slide-in reads about -136px. It cancels the slide-in, whose onAnimationEnd now returns at once. It then slides from -136px to -272px with no jump. The panel stays invisible, no tap is installed, and release happens once, when the slide-out ends.

A show() halfway through a slide-out reads the image's current position and cancels the slide-out, so the view is neither removed nor released. It then slides back to 0 from there and reveals the panel. Its own 1500ms runnable enables the tap, and runnables from the first show see a stale generation and stay silent.

The simple cases are unchanged. A single show() still slides from -136dp to 0 in 500ms, reveals the panel, scrolls to the top and enables the tap after 1500ms. A single hide() after it still slides from 0 to -136dp and then removes and releases the view. A caller that creates the view, calls show() and later reads it back from the root sees the same behaviour as before.

A test should pin down the overlaps. Calling hide(parent) and then show() before 500ms have passed should leave the view attached to the parent, the panel visible and the tap enabled after 1500ms. Calling show(), hide(null), show() in quick succession and advancing the clock should show the tap only after the second show's full delay. A hide() mid slide-in should leave the panel invisible after both slide durations have passed.

@@ -3,8 +3,10 @@
  * a frame-animated image. A tap on the layout becomes RefreshView.onRefresh(). show() slides the
  * image in, then reveals the panel, scrolls the text to the top and, 1500ms later, enables the
  * refresh tap. hide() at once hides the panel and disables the tap, then slides the image out.
- * When the slide ends, it removes this view from the given parent and releases it. setContent()
- * sets the text and posts a jump to its end.
+ * When the slide ends, it removes this view from the given parent and releases it. A show() or
+ * hide() that arrives while a slide is still running cancels that slide and continues from where
+ * the image is; a cancelled hide() neither removes nor releases the view, and runnables posted by
+ * an earlier show() do nothing. setContent() sets the text and posts a jump to its end.
  */
 package com.zendetor.view;
 
@@ -39,6 +41,11 @@
 	private TextView titleView;
 	private TextView contentView;
 	private RefreshView listener = null;
+	// The slide currently running, from show() or hide(); a new slide cancels it.
+	private ObjectAnimator slideAnimator = null;
+	// Bumped by every show() and hide(); runnables posted by show() act only while it still
+	// matches.
+	private int showGeneration = 0;
 
 	public NoticeView(Context context, RefreshView listener) {
 		super(context);
@@ -106,36 +113,71 @@
 		listener = null;
 	}
 
+	/**
+	 * Cancels the slide still running, if any. Its listener sees the cancel and skips its end
+	 * work.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ObjectAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public void show() {
 		titleView.setText(CommonUtils.translate("newest_title"));
 		// Turns off any refresh tap left from an earlier show() until the delayed runnable below
 		// sets it again.
 		setOnClickListener(null);
+		// A slide still running (the slide-out of hide() or an earlier slide-in) is cancelled and
+		// the new slide starts where the image is now, so the image does not jump and a cancelled
+		// hide() neither removes nor releases this view.
+		float from = (slideAnimator != null && slideAnimator.isRunning())
+				? frameImage.getTranslationX() : -DensityUtil.dpToPx(136);
+		cancelSlide();
+		// Runnables posted by an earlier show() compare against this and do nothing.
+		final int generation = ++showGeneration;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(frameImage,
-				"translationX", -DensityUtil.dpToPx(136), 0);
+				"translationX", from, 0);
 		animator.setDuration(500);
-		animator.start();
-		// The listener is added right after start(), but the end callback only comes on a later
-		// frame, so it is still delivered.
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+				if (cancelled) {
+					return; // superseded by hide() or another show()
+				}
 				// The panel appears only after the 500ms slide-in. The scroll to the top is posted
 				// rather than run inline.
 				scrollParent.setVisibility(View.VISIBLE);
 				UiHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != showGeneration) {
+							return;
+						}
 						NoticeView.this.scrollContentTo(0, 0);
 					}
 				});
 				// Tap-to-refresh is enabled only 1500ms after the panel appears, so taps during
-				// the scroll are ignored. If hide() has run by then, it stays off.
+				// the scroll are ignored. If hide() or another show() has run by then, this
+				// runnable leaves the tap alone.
 				UiHandler.getInstance().postDelayed(1500, new Runnable() {
 					@Override
 					public void run() {
-						if (scrollParent.getVisibility() != View.VISIBLE) {
-							return; // hidden meanwhile
+						if (generation != showGeneration
+								|| scrollParent.getVisibility() != View.VISIBLE) {
+							return; // hidden or shown again meanwhile
 						}
 						setOnClickListener(new OnClickListener() {
 							@Override
@@ -149,6 +191,8 @@
 				});
 			}
 		});
+		slideAnimator = animator;
+		animator.start();
 	}
 
 	/**
@@ -161,17 +205,37 @@
 	}
 
 	public void hide(final RelativeLayout parent) {
+		// Slides out from wherever the image is now, so a hide() during the slide-in of show()
+		// does not jump, and cancels that slide-in so it cannot reveal the panel afterwards.
+		float from = frameImage.getTranslationX();
+		cancelSlide();
+		// A runnable still pending from show() now finds a stale generation and leaves the tap
+		// and the scroll alone.
+		showGeneration++;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(frameImage,
-				"translationX", 0, -DensityUtil.dpToPx(136));
+				"translationX", from, -DensityUtil.dpToPx(136));
 		animator.setDuration(500);
-		animator.start();
-		// The tap and the panel are turned off at once, before the 500ms slide-out. A runnable
-		// still pending from show() then finds the panel not visible and leaves the tap off.
+		// The tap and the panel are turned off at once, before the 500ms slide-out.
 		setOnClickListener(null);
 		scrollParent.setVisibility(View.INVISIBLE);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+				// A show() or another hide() during the slide-out cancels it; this view then
+				// stays attached and is not released here.
+				if (cancelled) {
+					return;
+				}
 				// With a null parent the view stays attached, but it is still released.
 				if (parent != null) {
 					parent.removeView(NoticeView.this);
@@ -179,6 +243,8 @@
 				release();
 			}
 		});
+		slideAnimator = animator;
+		animator.start();
 	}
 
 	public void setContent(String text) {
